The home category grid can only be kept current by changing the caller's own list and then redrawing every row. When one category's badge count changes, every row is bound again and every icon is reloaded, just to update one number. There is also no way to hand the adapter a fresh list: it keeps whatever list reference it was built with. The adapter should let callers swap in a new category list. It should also let them refresh a single category, by position or by the bean they received from a click, without disturbing the other rows.

Right now getView does two jobs in one body. It inflates or recycles the row and looks up the ViewHolder. Then it binds the bean at that position: it sets the name and loads the icon through ImageUtils.showImage. It hides the count badge and shows it again only when getNumber() is above zero. Finally it tags the container with the bean and attaches the click listener. The only way to get that binding to run again is through getView, and from outside the only way to get getView to run is notifyDataSetChanged. That rebinds every row that is on screen.

The constructor stores the list it is given in mDataList and never offers a way to change it. The home fragment builds two of these adapters, one over mCateList and one over mTopCateList. If that fragment ever wants to show a freshly loaded list, it has two choices. It can clear and refill the same list object, or it can build a new adapter. Assigning a new list to its own field would leave the adapter showing the old one. That is a trap the adapter can close with a small method that swaps the reference and notifies.

The more interesting gap is the single-row refresh. Badge counts are the part of a category most likely to change while the screen is up, and the click path already hands the caller the exact HomeCateBean that was tapped. A caller that updates that bean's number today has to redraw the whole grid. With eight categories on screen, that means eight calls to ImageUtils.showImage and eight badge rebinds, to change one digit. Depending on how the image utility caches, that can also make icons flicker.

I will pull the binding half of getView out into a private bindView(ViewHolder, HomeCateBean). getView then does the inflate-or-recycle work and ends with one bindView call. The moved lines keep their comments unchanged: the badge is still hidden first and shown only for a number above zero, and the bean is still re-tagged on every bind. Those comments stay true because the code under them does not change, only its location.

On top of that come two public updateItem methods. The position variant does the real work. It checks that the position falls inside mDataList. It turns the position into a child index by subtracting parent.getFirstVisiblePosition(), and checks that the index falls within parent.getChildCount(). It takes the child view and checks that its tag really is one of this adapter's ViewHolders. Then it calls bindView with that holder and the bean at that position. The bean variant looks the bean up with mDataList.indexOf and hands the index to the position variant. That way a caller can pass straight through the bean it got in onCateClick. HomeCateBean probably does not override equals, so indexOf will match by identity. That is exactly what the click path provides, since it returns the very object stored in the list.

Both variants return a boolean rather than throwing. A row that is scrolled off screen has no view to rebind, and that is not an error. The next time getView is asked for that position it binds from the current bean anyway. Returning false tells the caller nothing was drawn, without forcing a try/catch around a routine refresh. A null parent, a null list, a null bean, a bean not in the list and an out-of-range position all return false for the same reason.

I considered a different approach: keep the bound views in a map from position to holder inside the adapter. That fights the recycling getView already does, because a recycled holder moves between positions and the map would go stale. The parent AdapterView already knows which child sits where, so asking it is the reliable source. I also considered having updateItem call notifyDataSetChanged as a fallback when the row is not visible. But that would bring back the full redraw this change is meant to avoid, for a row that will be bound correctly when it scrolls in anyway.

One edge case needs a comment: header views. getFirstVisiblePosition counts headers in a ListView, so the subtraction would be off by the number of headers. The adapter is probably hosted in a grid, which has none. I will state the assumption in the method's documentation rather than try to handle a case nothing uses today.

A short worked example helps. Take eight categories all on screen, first visible position 0. The caller sets the bean at index 3 to number 5 and calls updateItem(grid, 3). Under the present lines the only option is notifyDataSetChanged, which runs getView eight times and reloads eight icons. Under the new lines the child index is 3 - 0 = 3, which is below the child count of 8. The holder at that child is rebound, its badge becomes visible with text "5", and the other seven rows are untouched. The method returns true. Now take updateItem(grid, 10) on the same list: 10 is not below size 8, so it returns false and nothing is drawn. Take a grid scrolled so that the first visible position is 4 and there are four children, and call updateItem(grid, 2): the child index is -2, so it returns false.

setDataList replaces mDataList and calls notifyDataSetChanged. A null list is allowed, because getCount already treats null as zero rows, and the refresh methods check for null before touching the list. Existing callers keep working exactly as now. The constructor, getCount, getItem, getItemId, setCateListener and the CateListener interface are unchanged. The only new import is android.widget.AdapterView, which updateItem needs for its parameter type. I will also extend the header comment so it describes the two new ways a row can be refreshed, since it currently describes only getView recycling rows.

The click behaviour deserves a note because it moves into bindView. The listener is still set on every bind, and it still reads the bean from the container's tag at click time. So after updateItem rebinds a row, a tap on it reports the same bean the row now shows. That matches what the existing comment promises.

A test should pin down several things. First, updateItem by position rebinds only the targeted child: its badge text and visibility change, and no other child's views are touched. Second, a position outside the list, or outside the visible window, returns false. Third, updateItem by bean finds the position via identity and returns false for a bean not in the list. Fourth, setDataList with a new list changes getCount and the rows shown, and setDataList(null) leaves zero rows. Finally, a row whose number drops from 5 to 0 and is then refreshed ends with its badge hidden.

@@ -2,7 +2,9 @@
  * Renders HomeCateBean categories, one home_cate_item row each, with a name, an icon and an
  * optional count badge. getView recycles rows through a ViewHolder kept in the view tag. It stores
  * the bean itself on the clickable container, so a tap hands the whole HomeCateBean, not a
- * position, to the CateListener set through setCateListener.
+ * position, to the CateListener set through setCateListener. Rows can also be refreshed without
+ * rebuilding the adapter: setDataList swaps the whole list, and updateItem rebinds one on-screen
+ * row while the other rows keep their views and icons.
  */
 package com.welnora.vehicle.ui.fragment.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
     public HomeCateAdapter(Context context, List<HomeCateBean> list) {
         mInflater = LayoutInflater.from(context);
         mDataList = list;
+    }
+
+    /**
+     * Replaces the categories shown and redraws every row. A null list leaves the adapter empty.
+     */
+    public void setDataList(List<HomeCateBean> list) {
+        mDataList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +81,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //位置对应的Model赋值
-        HomeCateBean item = mDataList.get(position);
+        bindView(holder, mDataList.get(position));
+        return convertView;
+    }
+
+    public void setCateListener(CateListener cateListener) {
+        this.mCateListener = cateListener;
+    }
+
+    /**
+     * Rebinds the row showing the given bean, such as the one passed to onCateClick. Returns
+     * false when the bean is not in the list or its row is not currently laid out.
+     */
+    public boolean updateItem(AdapterView<?> parent, HomeCateBean item) {
+        if (null == mDataList || null == item) {
+            return false;
+        }
+        return updateItem(parent, mDataList.indexOf(item));
+    }
+
+    /**
+     * Rebinds only the row at the given position, so other rows keep their views and icons.
+     * Assumes the parent has no header views, as with a grid. Returns false when the position is
+     * outside the list or its row is not on screen; such a row is bound again by getView later.
+     */
+    public boolean updateItem(AdapterView<?> parent, int position) {
+        if (null == parent || null == mDataList || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return false;
+        }
+        View child = parent.getChildAt(childIndex);
+        if (null == child || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindView((ViewHolder) child.getTag(), mDataList.get(position));
+        return true;
+    }
+
+    private void bindView(ViewHolder holder, HomeCateBean item) {
         holder.cate.setText(item.getName());
         ImageUtils.showImage(holder.cateImage,item.getIcon());
         // The badge is hidden first so a recycled row never keeps an earlier count. Only a number
@@ -94,11 +145,6 @@
                 }
             }
         });
-        return convertView;
-    }
-
-    public void setCateListener(CateListener cateListener) {
-        this.mCateListener = cateListener;
     }
 
     /**
